The annotation view has undo and recover, but nothing tells the screen around it whether either step would do anything. A toolbar has to offer both buttons all the time: undo on an empty history silently does nothing, and recover after a clear or a resize may have nothing to bring back. I want to be able to ask the view whether undo and recover are currently possible. I also want to be told when that changes, as strokes are finished, undone, recovered or wiped, so the buttons can be enabled and disabled to match.

The view keeps two lists for its history. savePath holds the local strokes that undo can take back, and deletePath holds the strokes that undo moved aside and recover can restore. undo only acts when savePath has entries and recover only when deletePath has entries; otherwise both return without doing anything. Neither list is reachable from outside, and no callback fires when they change. Any caller that draws undo and recover buttons therefore has to keep them enabled and let a press fall through to nothing.

Several paths change these lists. touch_up appends the finished stroke to savePath, and on ACTION_UP the list is emptied again when isEmpty is still true. undo moves the newest entry from savePath to deletePath, and recover moves it back. redo empties savePath, and it runs in more ways than one: callers invoke it directly, an incoming delete-all goes through it, and updateScreen first empties deletePath and then calls redo(false). clear() empties both lists. A correct answer for the UI has to account for all of these, and the way to be sure is to report from each of them.

I plan two public queries, canUndo and canRecover, that mirror exactly the conditions undo and recover already test: a non-null list with at least one entry. They tolerate a null list because savePath and deletePath are only created in the constructor after initCanvas. Because the queries use the same tests as the actions, the answer cannot drift from what a press would really do.

For change notification I add a small listener interface nested in the view, with one method that receives both flags. I considered adding a method to onWatchShareLabelListener, since the view already holds one. That interface belongs to other code, and it probably has implementers that would all break. A separate, optional listener keeps existing callers exactly as they are; setAddWatchShareLabelListener and everything it feeds stay untouched.

A private helper computes both flags and calls the listener only when at least one differs from the last reported pair. Without that check, every finished stroke would produce a callback even though a toolbar only cares about the transition from empty to non-empty. The last pair is kept in two booleans. Setting the listener records the current state and reports it at once, so a toolbar attached late starts correct instead of waiting for the next change.

The notify calls go where the lists change. On ACTION_UP the call comes after the isEmpty check, so it sees the final state of that release, whether touch_up added the stroke or the list was emptied again. In undo and recover it comes after the repaint inside the branch that actually moved an entry. In redo it comes after the try/catch. If a later step in the try throws, savePath is already emptied, and the state still gets reported. updateScreen needs no call of its own: it empties deletePath and then calls redo(false), which reports the combined result once. clear() reports at its end, after both lists are emptied and the shape references dropped.

Received annotations do not enter savePath. They go into othersPath and receivedPath, so an arriving line does not change what undo can do and triggers nothing. That matches the existing rule that undo takes only local lines. An incoming delete-all from a participant goes through redo(true), and one from the sharing party through redo(false); both empty savePath and are reported through redo.

One odd case stays as it is. redo empties savePath but not deletePath, so after a clear recover can still bring a stroke back. The queries report that honestly as canUndo false and canRecover true. I do not change what redo keeps, because that would alter undo behaviour that callers depend on today, and this task is only about exposing the state.

A walk through one example: with a fresh view and a listener attached, the listener first hears false, false. The user draws a curve and lifts the finger, touch_up adds the stroke, and the listener hears true, false. An undo leaves savePath empty and deletePath holding one stroke, so the listener hears false, true. A recover gives true, false. Drawing a second stroke leaves the pair at true, false, so no callback fires, whereas reporting on every change would have sent a repeat. Today the same sequence produces no signal at all, and an undo pressed before the first stroke quietly does nothing.

A second example: with two local strokes and one undone, so savePath has one entry and deletePath one, the device rotates and updateScreen runs with a new size. deletePath is emptied, redo(false) empties savePath, and the listener hears false, false once. If updateScreen gets the same size or a zero side, it returns early, the lists are untouched, and nothing is reported, which is correct.

The callbacks run on whichever thread calls these methods. Every path that reports, except clear() and setting the listener, also calls invalidate, so they are probably already on the main thread, and the listener can touch views directly. I add no posting or handler, because that would delay the state behind the repaint and bring in machinery the view does not use elsewhere.

Tests should pin down several things. The queries must agree with undo and recover: after a finished stroke canUndo is true, after undoing it canUndo is false and canRecover true, and after recover the reverse. Attaching the listener must report the current pair immediately. Repeated strokes must not repeat the callback. redo, clear and a real resize through updateScreen must each leave both queries false, except that after redo alone canRecover still reflects anything left in deletePath. A received add annotation must leave the reported state unchanged.

@@ -146,6 +146,60 @@
 
     public void setAddWatchShareLabelListener(onWatchShareLabelListener labelListener) {
         this.labelListener = labelListener;
+    }
+
+    /**
+     * Told whether undo and recover have anything to act on, so a toolbar can enable or disable
+     * its buttons instead of offering steps that do nothing.
+     */
+    public interface OnLabelHistoryListener {
+        void onLabelHistoryChanged(boolean canUndo, boolean canRecover);
+    }
+
+    private OnLabelHistoryListener historyListener;
+    /**
+     * Last state reported to historyListener; a report is skipped while neither value changes.
+     */
+    private boolean lastCanUndo, lastCanRecover;
+
+    /**
+     * The listener is told the current state at once and then whenever it changes.
+     */
+    public void setOnLabelHistoryListener(OnLabelHistoryListener historyListener) {
+        this.historyListener = historyListener;
+        lastCanUndo = canUndo();
+        lastCanRecover = canRecover();
+        if (historyListener != null) {
+            historyListener.onLabelHistoryChanged(lastCanUndo, lastCanRecover);
+        }
+    }
+
+    /**
+     * True when undo would take back a local stroke; received lines never count.
+     */
+    public boolean canUndo() {
+        return savePath != null && savePath.size() > 0;
+    }
+
+    /**
+     * True when recover would bring back a stroke that undo moved aside.
+     */
+    public boolean canRecover() {
+        return deletePath != null && deletePath.size() > 0;
+    }
+
+    /**
+     * Reports the undo and recover state to historyListener when it differs from the last report.
+     */
+    private void notifyHistoryChanged() {
+        boolean undoable = canUndo();
+        boolean recoverable = canRecover();
+        if (undoable == lastCanUndo && recoverable == lastCanRecover) return;
+        lastCanUndo = undoable;
+        lastCanRecover = recoverable;
+        if (historyListener != null) {
+            historyListener.onLabelHistoryChanged(undoable, recoverable);
+        }
     }
 
     /**
@@ -259,6 +313,7 @@
                 if (isEmpty) {//画的是空的
                     savePath.clear();
                 }
+                notifyHistoryChanged();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 DragViewEvent.getInstance().dragScaleEvent(false);
@@ -789,6 +844,7 @@
                 savePath.remove(savePath.size() - 1);
                 resetdrawOnBitmap();
                 invalidate();
+                notifyHistoryChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -820,6 +876,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        notifyHistoryChanged();
     }
 
     /**
@@ -832,6 +889,7 @@
             resetdrawOnBitmap();
             deletePath.remove(deletePath.size() - 1);
             invalidate();
+            notifyHistoryChanged();
         }
     }
 
@@ -900,5 +958,6 @@
         mCanvas = null;
         myPathActionPath = null;
         watchPathActionPath = null;
+        notifyHistoryChanged();
     }
 }
